The favorite-groups tab forgets how the user left it whenever it reloads. The list is rebuilt on every tab refresh that carries "is_new", and each rebuild opens every group again and jumps back to the top. Someone who has collapsed the groups they don't need and scrolled to the one they want loses that on each refresh, while their checks elsewhere carry on. Collapsed groups should stay collapsed across reloads, as long as the group still exists, and the list should stay at about the same scroll position. The first opening of the tab should behave as it does now.

Today `initList` does all the work of showing the tab. It reads the groups from `MygroupHelper` and builds one `NameSet` per group with that group's members. It creates a fresh `MygroupListAdapter`, attaches it to `mListView`, and then calls `notifyListViewExpand(mListView)`, which opens the groups. `onCreate` calls it once. `onTapRefreshListener` calls it again whenever the args contain "is_new". Each such call throws away the old adapter along with the list's expanded state and scroll offset. The new adapter starts from nothing, and the adapter opens every group again.

The cause is that the activity keeps no record of what the user did to the list between rebuilds. The flattened list state lives inside the `ExpandableListView`, and `setAdapter` resets it. Whatever `notifyListViewExpand` then does decides the layout alone. So the fix has to hold the user's collapse choices outside the list itself, keyed by something that outlives a rebuild, and apply them again after the adapter has expanded the groups.

For the key I use the group's gid rather than its position or its name. Positions shift when a group is added or removed. Names come from `getGname()` and two groups could share one. The gid is what `getMyMembers` is already queried with, so it identifies the group. I don't rely on what type `getGid()` returns. I store `String.valueOf(mygroup.getGid())`, which works whether it is a number or a string. `initList` fills a list of these keys in the same loop that builds `items`, so index i of the key list lines up with group i of the adapter. The adapter probably numbers its groups in the order of the list it is given, which is what the group listeners rely on.

To learn what the user does, I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to `mListView` once in `onCreate`, right after the view is looked up. The collapse listener adds the group's key to a set of collapsed keys, and the expand listener removes it. Both are standard `ExpandableListView` callbacks. Putting them in `onCreate` rather than in `initList` means they are not set up again on every refresh. They read the key through a small helper that returns null for a position outside the key list, so a stray callback can't throw.

One trap is that `notifyListViewExpand` very likely expands groups through `expandGroup`, and that fires the expand listener. Without care, the rebuild would "expand" every group on the user's behalf and empty the collapsed set before I could use it. The same is true of my own `collapseGroup` calls while restoring. So I guard that stretch with a flag, `mRestoringGroupState`. It is set just before `notifyListViewExpand`, and the listeners ignore events while it is set. It is cleared again once the remembered groups have been collapsed. I considered copying the set before the adapter expands and restoring from the copy instead. The flag is simpler and also covers my own collapse calls. I still have to check that the adapter does not install its own expand or collapse listeners on the list view inside `notifyListViewExpand`, since those would replace mine.

After the adapter has opened its groups, I walk the key list and call `collapseGroup(i)` for every index whose key is in the collapsed set. Before that, I call `retainAll` on the set against the new key list. A group that was deleted from the database then drops out of the set instead of staying around and later matching a new group that happens to get the same gid.

For the scroll position, `initList` checks at the start whether `mListAdapter` is already non-null. That is exactly the refresh case, because `onCreate`'s first call runs with it still null. On a refresh it records `getFirstVisiblePosition()` and the top of the first child view, or 0 if there is no child. After the groups have been collapsed again, it calls `setSelectionFromTop` with those values. I restore only after the collapsing, because the flat positions depend on which groups are open. With the same groups open as before, the same flat position points at the same kind of row. I skip the call when the saved position is not below `mListView.getCount()`. That covers a refresh where members or groups were removed and the list became shorter. The first opening keeps today's behaviour: everything expanded and the list at the top.

Take an example with three groups, A with gid 10, B with gid 20 and C with gid 30, each with a few members. The user collapses B and scrolls so that C's header is at the top. A refresh arrives with "is_new". Today all three groups are open again and the first visible row is A's header at position 0. With the change, the set holds "20", so after the rebuild B is collapsed again. The list is then scrolled back to the flat position where C's header sat, which is C's header again because the same groups are open.

Second example: in that same state, B is deleted and a refresh comes. The new key list is "10" and "30". `retainAll` empties the collapsed set, A and C are both open, and the saved position is used only if it is still below the new row count. Otherwise the list simply stays at the top.

Nothing else about the tab changes. The selection handling in `onCheckMode`, the confirm callback in select mode 1000, `callTabSelect`, `onActivityResult` and the empty-view switch all stay as they are. The adapter is still built the same way and gets the same select type, select mode and from_org values before it is attached. When there are no groups, the key list is empty and the list view is hidden as before, so the restore steps do nothing that matters. `onOrganizeCheckPersons` still goes straight to the adapter.

The file's header comment describes what `initList` does and when it runs. I extend it by a sentence so it says that collapsed groups and the scroll position are kept across refreshes. I also reword the comment on the `notifyListViewExpand` call, since that call is now followed by re-collapsing the remembered groups. New imports are needed for `HashSet` and `Set` from `java.util`. The key list and the collapsed set are final fields initialised at declaration, so the listeners can never see them as null, even if a callback came before the first `initList` finished.

I keep this state only in memory and deliberately do not save it through `onSaveInstanceState`. The `ExpandableListView` saves and restores its own expanded state across recreation. Mixing the two would need care about ordering against `initList` in `onCreate`, and the problem at hand is the in-process refresh.

A test should pin down three things. Collapsing a group and then triggering `onTapRefreshListener` with "is_new" leaves that group collapsed and the others expanded. Deleting a collapsed group before the refresh removes its key, so a group that is later created with the same gid shows up expanded. The first-visible position after a refresh equals the one before when the row count has not shrunk, while a fresh `onCreate` still starts at position 0 with every group open.

@@ -4,7 +4,8 @@
  * the adapter, which decides how members are shown and checked. Each check change updates
  * OrganizationMainActivity's shared selection. In select mode 1000, a non-empty selection asks the
  * tab host to show its confirm button and receiver count. initList runs at creation and again
- * whenever a tab refresh carries "is_new".
+ * whenever a tab refresh carries "is_new". Groups the user collapsed stay collapsed across such
+ * refreshes (matched by gid), and a refresh keeps the list at about the same scroll position.
  */
 package com.ixriren.android.gw.organize;
 
@@ -27,7 +28,9 @@
 import com.ixriren.android.uc.common.vo.MygroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -52,6 +55,23 @@
 
 	private boolean mFromOrg = false;
 
+	/**
+	 * Keys (gid as text) of the groups in list order, rebuilt by initList; group position i of the
+	 * list holds the group whose key is at index i.
+	 */
+	private final List<String> mGroupKeys = new ArrayList<String>();
+
+	/**
+	 * Keys of the groups the user has collapsed, kept across refreshes of the list.
+	 */
+	private final Set<String> mCollapsedGroupKeys = new HashSet<String>();
+
+	/**
+	 * True while initList expands and collapses groups itself, so the group listeners do not record
+	 * those changes as the user's.
+	 */
+	private boolean mRestoringGroupState = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +93,25 @@
 		// 목록
 		mListView = (ExpandableListView) findViewById(R.id.list);
 		mListView.setVerticalFadingEdgeEnabled(false);
+		// 그룹 접기/펼치기 상태 기억
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String key = getGroupKey(groupPosition);
+				if (!mRestoringGroupState && key != null) {
+					mCollapsedGroupKeys.add(key);
+				}
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String key = getGroupKey(groupPosition);
+				if (!mRestoringGroupState && key != null) {
+					mCollapsedGroupKeys.remove(key);
+				}
+			}
+		});
 
 		// 3.init Action
 		initList();
@@ -85,6 +124,16 @@
 	 * </pre>
 	 */
 	private void initList() {
+		// 0. 새로고침이면 현재 스크롤 위치 기억 (첫 오픈에는 아답터가 없음)
+		boolean isRefresh = mListAdapter != null;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (isRefresh) {
+			firstPosition = mListView.getFirstVisiblePosition();
+			View firstView = mListView.getChildAt(0);
+			firstTop = firstView != null ? firstView.getTop() : 0;
+		}
+
 		// 1. 변수 선언
 		UcDataBaseHelper ucDbHelper = UcDataBaseHelper.getInstance(this);
 		// Each group becomes one NameSet named by its group name and holding the members stored
@@ -95,10 +144,14 @@
 		List<NameSet<EmployeeInfo>> items = new ArrayList<NameSet<EmployeeInfo>>();
 
 		// 2. 즐겨찾기의 멤버를 출력
+		mGroupKeys.clear();
 		for (MygroupInfo mygroup : mygroups) {
 			items.add(new NameSet<EmployeeInfo>(mygroup.getGname(), mygroupHelper
 					.getMyMembers(ucDbHelper.getDatabase(), mygroup.getGid())));
-		}
+			mGroupKeys.add(String.valueOf(mygroup.getGid()));
+		}
+		// Forget collapsed groups that no longer exist.
+		mCollapsedGroupKeys.retainAll(mGroupKeys);
 
 		// 3. 리스트 아답터 정의
 		mListAdapter = new MygroupListAdapter(this, R.layout.view_list_row_organize_member, items);
@@ -140,8 +193,21 @@
 
 		// 5. adapter 넣기
 		mListView.setAdapter(mListAdapter);
-		// The adapter expands the list's groups after it is attached.
+		// The adapter expands the list's groups after it is attached; the groups the user had
+		// collapsed are then collapsed again. The listeners ignore both steps.
+		mRestoringGroupState = true;
 		mListAdapter.notifyListViewExpand(mListView);
+		for (int i = 0; i < mGroupKeys.size(); i++) {
+			if (mCollapsedGroupKeys.contains(mGroupKeys.get(i))) {
+				mListView.collapseGroup(i);
+			}
+		}
+		mRestoringGroupState = false;
+
+		// 5.1. 새로고침이면 이전 스크롤 위치로 복귀
+		if (isRefresh && firstPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 
 		// 6. 검색결과
 		 if (mListAdapter.getGroupCount() > 0) {
@@ -153,6 +219,17 @@
 		 }
 	}
 
+	/**
+	 * Returns the key of the group at the given position, or null when the position is outside the
+	 * current list.
+	 */
+	private String getGroupKey(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupKeys.size()) {
+			return null;
+		}
+		return mGroupKeys.get(groupPosition);
+	}
+
 	@Override protected void onHttpReceive(String url, Object result) { }
 
 	@Override
